A video that is interrupted partway always starts again from the beginning. If playback fails in the middle, the replay button sends the viewer back to zero. If the system destroys and recreates the screen, the position is lost as well. With no seek bar or other controls on this screen, the viewer cannot get back to their place except by watching everything again.

Replay after a failure, and recreation of the screen, should continue from where the video had got to. A video that played to its end should still replay from the beginning, and a fresh launch should still start at the beginning.

Every route into playback goes through `start()`, which takes no arguments and calls `player.prepare(videoSource)`. In ExoPlayer the single-argument `prepare` resets the playback position along with the player's state, so whatever the player had reached is discarded. That is right for a first launch and for replaying a finished video, but wrong for the other two occasions: a tap on the replay button after playback has broken off, and the `start()` in `onCreate` when the system is rebuilding a screen it had earlier destroyed.

The ordinary pause is already handled. `onPause` only sets `setPlayWhenReady(false)`, and its comment says the position and buffer are kept for `onResume`, which holds as long as the same activity and player survive. Once the activity is destroyed that player is gone, and nothing near the pause handling records the position anywhere that outlives it. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can reclaim a background activity in any case.

The loss matters more here than on a typical player screen, because `onCreate` hides and disables the controller, as the header comment's mention of a replay button as the way to restart suggests. A viewer who loses their place has no seek bar to find it again. Take a video that fails at 90000 ms: tapping replay today prepares the source from position 0, so a minute and a half has to be watched again. With the new lines the click handler reads 90000 from the player and passes it on, and `start(90000)` seeks there straight after preparing.

The cleanest shape is to make the starting position a parameter of `start()`. Each of its two call sites knows which position it wants: `onCreate` takes it from the saved state or uses 0, and the click handler asks the player. I considered a field updated from the player's listener on errors and at the end of playback, but that is a second copy of something the player already tracks, and it has to be cleared at exactly the right moments. Reading the position when it is needed avoids that bookkeeping.

There is also a choice in how to apply the position. ExoPlayer has a longer `prepare` overload that can leave the position alone, which would mean seeking first and preparing without a reset. I prefer to keep the existing `prepare(videoSource)` call and follow it with `seekTo(positionMs)`. The reset still happens as it does now, and the player accepts a seek before the timeline is known and applies it once the source has loaded. Seeking only when the value is above zero means a fresh launch makes exactly the player calls it makes today.

The finished video is the case that would go wrong if I simply read the current position. At the end, a 120000 ms video reports a position at or near 120000, and seeking there would end it again at once, leaving a replay button that seems dead. So the helper returns 0 when the playback state is `STATE_ENDED` and `getCurrentPosition()` otherwise. Using the same helper when saving state means a finished video whose screen is recreated also begins from the start, as it does now.

Saving belongs in `onSaveInstanceState`, which runs before the activity is destroyed, so the player has not yet been released. The value is a single long under its own key, and reading it back needs only a check for a null `savedInstanceState`; a bundle without the key yields 0. I keep the override `protected` and call through to super, so `PlayerActivity`, which extends this class, inherits the behaviour. If it has its own state handling, that should be checked for a call to super.

With an empty URL, `start()` shows its toast and never reaches the player, so the position is ignored there. The player has not been prepared in that case, and the saved value should be 0. Callers launch through `startThisActivity` with a context and a URL, and that contract does not change. If a stream cannot be seeked, ExoPlayer probably falls back to playing it from the beginning, which is no worse than the present result.

One trade-off deserves stating. If a file is damaged at a particular point, replay now returns to that point and may fail again immediately, whereas today it plays the good part first. Network interruptions are a far more likely cause for a video fetched over HTTP, and launching the screen afresh still begins at zero, so I accept this.

Tests should pin down that a saved position of 90000 leads to a seek to 90000 on recreation, that replay after a mid-video failure seeks to the position reached, and that replay after the end makes no seek. The failure case is the one to verify against the real library, since it relies on the player keeping its position when it drops to idle. The comments describing replay as a plain second call to `start()` also need to say where playback begins.

@@ -3,8 +3,10 @@
  * playback controls. onCreate builds a SimpleExoPlayer with an adaptive track selector, binds it
  * to the view and calls start(). start() prepares an HTTP source that carries a bearer token and
  * begins playback. Player state changes drive a loading spinner and a replay button, and the
- * replay button calls start() again. Lifecycle callbacks pause and resume playback, and onDestroy
- * releases the player, after which the player must not be used.
+ * replay button calls start() again, from the position reached after a failure or from the
+ * beginning after the end. Lifecycle callbacks pause and resume playback, onSaveInstanceState
+ * keeps the position for a recreated activity, and onDestroy releases the player, after which the
+ * player must not be used.
  */
 package com.bravivo.zhanglu.widget.photoview;
 
@@ -57,6 +59,8 @@
 
     private SimpleExoPlayer player;
     private static final String INTENT_URL = "INTENT_URL" ;
+    // Key of the playback position, in milliseconds, in the saved instance state.
+    private static final String STATE_POSITION = "STATE_POSITION";
     private String mUrl;
     private DefaultBandwidthMeter bandwidthMeter;
 
@@ -103,12 +107,18 @@
         // The listener is added before start() so that the first BUFFERING and READY states
         // already update the spinner.
         setVideoListener();
-        start();
+        // A recreated activity continues where the previous one was, a fresh launch begins at 0.
+        long startPositionMs = 0;
+        if (savedInstanceState != null){
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        start(startPositionMs);
         // Replay calls start() again, which builds and prepares a new source from the same URL.
+        // After a failure it continues from the position reached, after the end it begins at 0.
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start();
+                start(getResumePosition());
             }
         });
 
@@ -176,8 +186,10 @@
     /**
      * Each call builds a new data source factory, so the token is read from TokenUtils again every
      * time playback starts.
+     *
+     * @param positionMs where playback begins, in milliseconds; 0 is the beginning of the video
      */
-    private void start() {
+    private void start(long positionMs) {
         if (TextUtils.isEmpty(mUrl)){
             ToastUtils.showLongToast("暂无视频，请稍后再看");
         }else {
@@ -193,6 +205,11 @@
             MediaSource videoSource = new ExtractorMediaSource(Uri.parse(mUrl), httpDataSourceFactory, extractorsFactory, null, null);
             //        初始化播放器
             player.prepare(videoSource);
+            // prepare() resets the position, so the seek has to come after it. The player applies
+            // the seek once the source has loaded.
+            if (positionMs > 0){
+                player.seekTo(positionMs);
+            }
             // Playback begins as soon as enough data is buffered.
             player.setPlayWhenReady(true);
 
@@ -224,6 +241,24 @@
         super.onPause();
         // Pauses without releasing, so the position and buffer are kept for onResume.
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so the player can still be asked for its position.
+        outState.putLong(STATE_POSITION, getResumePosition());
+    }
+
+    /**
+     * The position, in milliseconds, from which playback should continue. A video that has played
+     * to its end gives 0, because seeking to the end would only finish it again at once.
+     */
+    private long getResumePosition() {
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED){
+            return 0;
+        }
+        return player.getCurrentPosition();
     }
 
     @Override
